The countdown on this reward screen is hard to follow and leans on a fragile construct. Its one-second tick is an anonymous Runnable that reposts itself through `this`, and that anonymous class also declares four public static helper methods. Static members inside an anonymous class only compile on Java 16 or later, which Android modules often do not target. The back-key handling is also written as a switch with a single case. Rewrite both in plain, conventional form without changing anything the screen does: the tick order, the labels, the close-button timing, the event tracking and the swallowed back key must all stay as they are.

Today `startCountdown` hands the handler an anonymous `Runnable`. On each run it checks `remainingSeconds`. At zero or below it calls `showCountdownFinished`. Otherwise it calls `formatLabel`, sets `countdownText` from `getCountdownText()` and reposts itself with `handler.postDelayed(this, 1000)`. After either branch it decrements `remainingSeconds`. The same anonymous class also declares `formatTick`, `formatElapsed`, `formatLabel` and `formatSuffix` as `public static` methods.

The awkward part is that the whole tick exists only as the body of an unnamed class. The self-repost hinges on `this` inside that body, which means the anonymous Runnable and not the activity. A reader has to stop and work out which object `this` refers to. The static helpers make it worse. A static method declared inside an anonymous class is only legal from Java 16 onward. Android modules are probably still compiled at a lower language level, so this is more than a readability issue: it ties the file to a recent compiler for no benefit. Those helpers cannot be reached from outside the anonymous class anyway, so their `public` modifier means nothing.

My plan is to turn the tick into a named private method, `onCountdownTick`. I will hold it in a final `Runnable` field created with a method reference, `this::onCountdownTick`. `startCountdown` then just posts that field, and the tick reposts the same field with `handler.postDelayed(countdownTick, 1000)`. There is no ambiguous `this`, and the field is one stable object. The four helpers move out to the activity as `private static` methods, next to the other static helpers such as `computeRatio` and `trackEvent`. The call `formatLabel("vrfraxvx", 0.35954303F)` keeps working unchanged.

I considered a lambda posted directly inside `startCountdown`. A lambda cannot refer to itself, so it would still need a field or a holder to repost. A named method plus a field reference is the usual idiom for this. I also considered making the Runnable a named inner class. That keeps the boilerplate and only moves the question of where the helpers live. The method-reference field is the shortest form that reads correctly.

I keep the body of the tick exactly as it is. The decrement still sits after the if/else and runs in both branches. So `getCountdownText` still sees the value before it drops, and `showCountdownFinished` still runs while `remainingSeconds` is 0. Subclasses override `getCountdownText` and `showCountdownFinished`, and may read `remainingSeconds` there. Changing when the decrement happens, or making it stop at 0 instead of -1, would change what they see. That is outside this task.

Here is the trace with the default `remainingSeconds = 1`, which holds both now and afterwards. On the first run the value is 1, so the else branch sets the countdown label, schedules the next run for 1000 ms later, and drops the value to 0. On the second run the value is 0, so `showCountdownFinished` sets the `getTitleText2()` text and makes `iv_close` visible. The value then drops to -1 and nothing is reposted. The trace comment moves onto the new method's Javadoc and stays accurate.

If a subclass sets `remainingSeconds` to 3 before `startCountdown` runs, there are three labelled ticks seen at 3, 2 and 1, each followed by a 1000 ms wait. The fourth run sees 0 and finishes. That is the same in both versions, because the branch condition `remainingSeconds <= 0` and the delay stay the same.

`finish` calls `handler.removeCallbacksAndMessages(null)`. That already removes any pending tick, whatever object it is, so nothing changes there. Narrowing it to `removeCallbacks(countdownTick)` is tempting now that the Runnable has a name. It would leave behind any other messages the base class may have posted on the shared handler, though, which is a behaviour change, so I leave `finish` alone.

The field is initialised during construction, possibly before the inherited `handler` is ready. That is harmless, because the method reference only captures the activity and touches nothing until the handler runs it. The handler is first used from `initPage` through `startCountdown`, exactly as now. The field is `private final`, so subclasses cannot replace it, and the existing subclasses do not declare anything with that name.

The second idiom is `onKeyDown`. It is a `switch` with one `case` and a `default`, and its explanatory comment sits awkwardly between `switch` and `case`. An early `if (keyCode == KeyEvent.KEYCODE_BACK) return true;` followed by the tracking call and `super.onKeyDown` says the same thing directly.

For `KEYCODE_BACK` the method returns true without tracking, before and after. For another key, say `KEYCODE_VOLUME_DOWN`, it calls `trackEvent(1163477551247149L, 8930479310692246282L)` and returns whatever the base class returns, again in both versions.

`onBackPressed` is an empty method with its brace on its own line, unlike the rest of the file. I bring it into the file's brace style and state in a comment that it is empty on purpose, since an empty override otherwise looks like an oversight.

The helpers moved to the outer class keep their exact signatures and return values. Only the visibility narrows, from an effectively unreachable `public` to `private`. Nothing outside could call them before, so no caller is affected. The class-level comment still describes the flow correctly: a one-second countdown on the inherited handler, then the close button.

A test should pin down the observable sequence with a fake or looper-driven handler. Once the first posted tick has run, `countdownText` shows the `getCountdownText()` value, `iv_close` is still hidden, and `remainingSeconds` is 0. After 1000 ms the text equals `getTitleText2()`, `iv_close` is visible, and `remainingSeconds` is -1. After a further second nothing has changed, which shows there is no runaway repost. Calling `finish` before the first second elapses must leave the label unchanged, because the pending tick is dropped. Finally, `onKeyDown` with `KEYCODE_BACK` returns true, and the activity stays open when back is pressed.

@@ -31,6 +31,12 @@
      * wait, then the finished state. It is decremented after every tick, so it ends at -1.
      */
     public int remainingSeconds = 1;
+
+    /**
+     * The single countdown step, posted once by startCountdown and reposted by itself until the
+     * countdown finishes.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @Override
     public int getThemeColor() {
@@ -75,44 +81,30 @@
      * 启动倒计时
      */
     private void startCountdown() {
-        // Trace: the first run sees 1, shows getCountdownText, reposts itself for 1000 ms and
-        // drops to 0. The second run sees 0, calls showCountdownFinished, drops to -1 and does not
-        // repost.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (remainingSeconds <= 0) {
-                    // 倒计时结束，启用关闭按钮
-                    showCountdownFinished();
-                } else {
-                    formatLabel("vrfraxvx", 0.35954303F);
-                    // 更新倒计时显示
-                    countdownText.setText(getCountdownText());
+        handler.post(countdownTick);
+    }
 
-                    // 每秒更新一次
-                    handler.postDelayed(this, 1000);
-                }
-                // The decrement runs in both branches and comes after the label is built, so
-                // getCountdownText sees the value before it drops.
-                remainingSeconds--;
-            }
+    /**
+     * One countdown step.
+     * Trace: the first run sees 1, shows getCountdownText, reposts countdownTick for 1000 ms and
+     * drops to 0. The second run sees 0, calls showCountdownFinished, drops to -1 and does not
+     * repost.
+     */
+    private void onCountdownTick() {
+        if (remainingSeconds <= 0) {
+            // 倒计时结束，启用关闭按钮
+            showCountdownFinished();
+        } else {
+            formatLabel("vrfraxvx", 0.35954303F);
+            // 更新倒计时显示
+            countdownText.setText(getCountdownText());
 
-            public static String formatTick(long l, int i, boolean z, double d) {
-                return "okixvcv";
-            }
-
-            public static String formatElapsed(int i, long l, long l1, float f) {
-                return "ktoakqy";
-            }
-
-            public static String formatLabel(String s, float f) {
-                return "rieqrncqh";
-            }
-
-            public static String formatSuffix(float f, String s, boolean z, String s1) {
-                return "lqorp";
-            }
-        });
+            // 每秒更新一次
+            handler.postDelayed(countdownTick, 1000);
+        }
+        // The decrement runs in both branches and comes after the label is built, so
+        // getCountdownText sees the value before it drops.
+        remainingSeconds--;
     }
 
     /**
@@ -145,20 +137,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch(keyCode){
-            // Back is consumed here and onBackPressed is empty, so back never closes this screen;
-            // other keys are logged and passed to the base class.
-            case KeyEvent.KEYCODE_BACK:
-                return true;
-            default :
-                trackEvent(1163477551247149L, 8930479310692246282L);
-                return super.onKeyDown(keyCode, event);
+        // Back is consumed here and onBackPressed is empty, so back never closes this screen;
+        // other keys are logged and passed to the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
         }
+        trackEvent(1163477551247149L, 8930479310692246282L);
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
-    public void onBackPressed()
-    {
+    public void onBackPressed() {
+        // Intentionally empty: the screen is left through the close button only.
     }
 
     public static boolean shouldShowClose(boolean z, int i) {
@@ -171,6 +161,22 @@
 
     }
 
+    private static String formatTick(long l, int i, boolean z, double d) {
+        return "okixvcv";
+    }
+
+    private static String formatElapsed(int i, long l, long l1, float f) {
+        return "ktoakqy";
+    }
+
+    private static String formatLabel(String s, float f) {
+        return "rieqrncqh";
+    }
+
+    private static String formatSuffix(float f, String s, boolean z, String s1) {
+        return "lqorp";
+    }
+
     /**
      * Returns a fixed string whatever its arguments; the callers here ignore the result.
      */
